Opening an app message often lands on the wrong page. When the app's address already has a `#` route, the detail route or a `#` link from the hidden JSON gets appended after it, so the address ends up with two fragments. A detail id with characters such as `/` breaks the route. Hidden JSON that fails to parse, or has no link, silently drops the detail route. A non-numeric action ignores the link, although the documented rule says any action other than 1 replaces the target.

Messages should open the right page in all of these cases.

Today `buildTargetUrl` has two branches. When `hidden` is empty it appends `"#/detail/" + detailId` to the target, provided `detailId` is non-empty. Otherwise it parses `hidden` as JSON. If `action` is present and equals 1, it appends `link` to the target. In every other case `link` replaces the target. Any exception is printed and swallowed, and whatever `target` holds at that moment is returned.

The first weakness is plain string concatenation on an address that may already carry a fragment. An install address such as "index.html#/home", with `hidden` empty and `detailId` "42", gives "index.html#/home#/detail/42" today. A hash-routed page reads only the first `#` as the start of the route, so it sees "/home#/detail/42" and never reaches the detail view. The append action has the same problem: "index.html#/home" plus the link "#/x" gives "index.html#/home#/x".

The second weakness is that `detailId` goes into the route raw. An id of "a/b" gives "index.html#/detail/a/b", which the router reads as two path segments. An id containing `?` or `#` splits the route in an even worse place.

The third weakness is the error handling. When `hidden` is non-empty but is not valid JSON, `new JSONObject` throws and the original target comes back without the detail route, even when `detailId` is set. The same happens when the JSON has no `link` key, because `getString("link")` throws. The message then opens the app's front page although the message itself says where it wants to go.

The fourth weakness is in the action check. The inline comment says any other action, or no action key, makes `link` replace the target. But `getInt("action")` throws on a value like "open" or `true`, so the catch block returns the unchanged target and the link is ignored. The comment states the intended rule and the code does not follow it.

These all share one cause. The method treats URLs as plain strings and treats every JSON problem as "do nothing". I want to rebuild it around three small pieces. One reads the hidden JSON and yields either a parsed object or nothing. One pulls a usable link out of it. One joins a fragment route onto a target by replacing any fragment the target already has, instead of stacking another.

`buildTargetUrl` then reads simply. If no usable link comes out of `hidden`, for whatever reason, it falls back to the detail route. If a link exists and `optInt("action", 0)` is 1, it appends. Otherwise the link replaces the target.

I use `optInt` rather than `getInt` so that a non-numeric action becomes "not 1" and the link replaces the target, as the comment has always promised. A numeric string "1" still coerces to 1 under `optInt`, just as it does under `getInt`, so messages that send the action as a string keep their append behaviour.

For the link I check `isNull("link")` first. `optString` on an explicit JSON null yields the text "null", which would otherwise become an address. Then I trim the value and treat an empty result as no link.

I considered keeping the existing structure and only patching the concatenation points. But the fall-back-to-detail rule needs the "no usable link" outcome to flow out of the parse step, which the try/catch around everything does not allow without duplicating the detail branch inside the catch. Splitting parsing from URL building removes that duplication.

Fragment replacement only applies when the piece being joined starts with `#`. The detail route always does. An appended link does only when it starts with `#`. Links like "?id=7" or "/sub" keep today's plain concatenation, because in a hash-routed page a query after the route belongs to the route, and I do not want to guess at other shapes. For the id I use `Uri.encode`, which comes from the same Android platform the file already uses for `TextUtils`. It leaves letters, digits and the usual unreserved characters alone, so ordinary numeric or alphanumeric ids produce exactly the same address as before. "a/b" becomes "a%2Fb", which the router decodes back into a single parameter.

Examples under the new lines. Hidden empty, `detailId` "42", target "index.html" still gives "index.html#/detail/42". Target "index.html#/home" now also gives "index.html#/detail/42" instead of the doubled fragment. Hidden "{bad" with `detailId` "42" and target "index.html" gives "index.html#/detail/42" where today it gives "index.html". Hidden `{"action":"open","link":"other.html"}` gives "other.html" where today it gives the unchanged target. Hidden `{"action":1,"link":"#/x"}` with target "index.html#/home" gives "index.html#/x".

One edge is a null target. Today it yields "null#/detail/42", or "null" followed by the link. The fragment join treats a null target as having nothing before the fragment, giving "#/detail/42". With both `hidden` and `detailId` empty, the target is still returned as given, so null stays null there. A link with surrounding whitespace is now trimmed before use, which I consider part of "usable link" and mention for callers.

On callers: the time-ordered message list fragment builds its own `installUrl + "#/detail/" + detailId` in one path and calls `buildTargetUrl` with the install URL in another. That path probably wants to move onto this method later so both behave alike. It keeps compiling and working as is. The getters and setters stay untouched, and so does the stored JSON format of `hidden`, since only its interpretation on the client changes.

Tests should cover the doubled-fragment cases for both the detail route and an appended `#` link. They should check that a target without a fragment gives the same output as today. They should also cover the detail fallback for malformed hidden, for hidden without `link` and for hidden with `"link": null`, and the string action "1" versus a non-numeric action. Finally they should check that an id with `/` is encoded while a plain numeric id is not. The file header and method comments describe the old behaviour, so I rewrite them to state the fallback and the fragment rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one app message and turns it into the address to open. buildTargetUrl takes the link from
- * the hidden JSON when present, and otherwise appends the detail route for detailId. The other
- * members are plain fields with getters and setters.
+ * the hidden JSON when it carries a usable one, and otherwise routes to the detail page for
+ * detailId. Routes that start with '#' take the place of any fragment the target already has, so
+ * the address never ends up with two. The other members are plain fields with getters and setters.
  */
 package com.velnevik.icolleague2.utils.cmp.appstore;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -15,6 +17,14 @@
  * App消息实体类
  */
 public class AppMsgVo implements Serializable {
+    //详情路由前缀
+    private static final String DETAIL_ROUTE = "#/detail/";
+    //hidden中的字段名
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LINK = "link";
+    //action为1时link拼接到目标地址后
+    private static final int ACTION_APPEND = 1;
+
     //应用code
     private String appCode;
     //应用名称
@@ -39,7 +49,7 @@
     private long sendTime;
     //是否可见
     private boolean isVisible;
-    //隐藏字段(JSON，含action和link)
+    //隐藏字段(JSON，含action和link；无可用link时按detailId跳转详情)
     private String hidden;
     //信息类型
     private String msgType;
@@ -148,6 +158,21 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Parses hidden, giving null when it is empty or not valid JSON.
+     */
+    private JSONObject parseHidden() {
+        if (TextUtils.isEmpty(hidden)) {
+            return null;
+        }
+        try {
+            return new JSONObject(hidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -157,29 +182,66 @@
     }
 
     /**
-     * With hidden empty and detailId "42", target "index.html" becomes "index.html#/detail/42".
-     * With both empty, target comes back as given.
+     * With hidden empty and detailId "42", target "index.html" becomes "index.html#/detail/42",
+     * and target "index.html#/home" becomes "index.html#/detail/42" as well. detailId is encoded,
+     * so "a/b" gives "index.html#/detail/a%2Fb". Hidden that cannot be parsed, or that has no
+     * usable link, is treated like empty hidden. With both empty, target comes back as given.
      */
     public String buildTargetUrl(String target) {
-        if (TextUtils.isEmpty(hidden)) {
-            if (!TextUtils.isEmpty(detailId)) {
-                target = target + "#/detail/" + detailId;
-            }
-        } else {
-            try {
-                JSONObject object = new JSONObject(hidden);
-                // An action of 1 appends link to target, so "index.html" plus "#/x" gives
-                // "index.html#/x". Any other action, or no action key, makes link replace target
-                // outright.
-                if (object.has("action") && object.getInt("action") == 1) {
-                    target = target + object.getString("link");
-                } else {
-                    target = object.getString("link");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return target;
+        JSONObject object = parseHidden();
+        String link = object == null ? null : readLink(object);
+        if (link == null) {
+            return appendDetailRoute(target);
+        }
+        // An action of 1 appends link to target, so "index.html" plus "?id=7" gives
+        // "index.html?id=7". A link that starts with '#' takes the place of the fragment target
+        // already has, so "index.html#/home" plus "#/x" gives "index.html#/x". Any other action,
+        // a non-numeric action, or no action key makes link replace target outright.
+        if (object.optInt(KEY_ACTION, 0) == ACTION_APPEND) {
+            return appendLink(target, link);
+        }
+        return link;
+    }
+
+    /**
+     * Gives the trimmed link, or null when it is missing, JSON null or blank.
+     */
+    private static String readLink(JSONObject object) {
+        if (object.isNull(KEY_LINK)) {
+            return null;
+        }
+        String link = object.optString(KEY_LINK).trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Routes target to the detail page for detailId, or returns target as given without one.
+     */
+    private String appendDetailRoute(String target) {
+        if (TextUtils.isEmpty(detailId)) {
+            return target;
+        }
+        return stripFragment(target) + DETAIL_ROUTE + Uri.encode(detailId);
+    }
+
+    /**
+     * Appends link to target. A link starting with '#' replaces the fragment of target.
+     */
+    private static String appendLink(String target, String link) {
+        if (link.charAt(0) == '#') {
+            return stripFragment(target) + link;
+        }
+        return (target == null ? "" : target) + link;
+    }
+
+    /**
+     * Gives url up to, not including, its first '#'. A null url gives an empty string.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
